Multipart uploads in the S3 backend client do not handle trouble well. When one part fails, the remaining parts keep being read and sent until the whole file has gone over the wire, and only then does the error surface, with the upload still open on S3. When the monitor is cancelled, the abort is sent while earlier parts are still uploading, and a cancel that arrives while the client waits for a free slot still starts one more part. After a failed or cancelled upload, no part should be left stored on S3 and no bandwidth should be spent on a doomed upload. Failures must still reach the caller as the same exceptions.

Today `uploadBigFile` creates the multipart upload, plans the chunks and starts each one through `runUpload`. It then calls `get()` on every future in start order and sends the completion request. Only a cancelled monitor stops it early, and that check runs once per chunk, just before `runUpload`. Inside `runUpload` the first thing is `concurrentUploadLimiter.acquire()`, which blocks for as long as it takes.

Three things follow from that. First, a failed part does nothing to the start loop. Its permit comes back through `whenComplete` like any other, so the loop keeps reading 10 MB chunks from disk and sending them. The failure is only seen in the later `get()` loop, as an `ExecutionException`. Second, when that exception escapes, the comment says plainly that the upload "stays recorded for cleanup". S3 keeps every stored part until someone aborts, and the parts still in flight may land after any abort. Third, the cancel path calls `cleanup()` right away while up to `MAX_CONCURRENT_UPLOADS` parts may still be uploading, so the abort races with parts being stored. The same holds for an `IOException` or the skip `IllegalStateException` thrown by `runUpload`, and for a failed completion request.

Take a 100 MB file. The loop makes ten parts of 10 MB. With five permits, parts 1 to 5 start at once. Suppose part 2 fails. Today part 1 finishing frees a slot, part 6 starts, then part 2's failure frees another slot and part 7 starts, and so on until all ten parts have been sent. Only then does `get()` on part 2 throw, and the upload stays open unless the caller remembers to call `cleanup`. With the new lines, part 2's failure sets a flag. The next time the loop wants a slot it sees the flag and stops. Parts already started settle, the upload is aborted, and the same `ExecutionException` from part 2 is rethrown. Only the parts started before the failure was noticed get sent.

For cancellation, take the same file with parts 1 to 5 in flight and the loop checking for part 6. If the cancel arrives just after the check, `acquire()` blocks until a part finishes and then part 6 starts anyway. The next check then aborts while parts 2 to 6 may still be uploading. With the new lines, the slot wait polls with `tryAcquire` every `UPLOAD_POLL_INTERVAL_MILLIS` (200 ms) and checks the monitor and the failure flag between attempts. It also checks again right after getting a permit, and gives the permit back if a stop was requested in the meantime. So part 6 never starts, and the abort only goes out once parts 1 to 5 have settled.

To get there, I move permit handling out of `runUpload` into a new `awaitUploadSlot` in `uploadBigFile`, which returns false instead of blocking forever. `runUpload` now expects the caller to hold a slot. Its existing release in the catch block and in `whenComplete` still gives that slot back, so the accounting of one permit per unsettled part stays as it is. It no longer throws `InterruptedException`, which is fine because it is private.

Waiting for the results moves into `collectCompletedParts`. It waits on each future in start order with a timed `get` and checks the monitor on each timeout. If the monitor is cancelled, it returns null. A failed part still comes out of `get` as an `ExecutionException` once the wait reaches it, so callers see the same exception type as before. Start order still equals ascending part number, so the list is still sorted as the completion request requires.

I also considered cancelling the outstanding futures instead of waiting for them. But the futures `runUpload` returns are derived stages. Cancelling them would not stop the SDK request underneath, and the permit accounting depends on the SDK future settling. Waiting is bounded: at most five parts can be pending, because each holds a permit until its SDK future settles. `awaitSettled` uses `CompletableFuture.allOf(...).handle(...).join()`. That does not throw for failed parts, and it ignores interrupts, so an interrupted upload still lets its in-flight parts finish before the abort.

The whole part phase and the completion request go inside one try block. It catches `IOException`, `ExecutionException`, `InterruptedException` and `RuntimeException`. On any of these it waits for the started parts to settle, calls `cleanup()`, and rethrows the same exception. Java's precise rethrow keeps the declared throws clause unchanged. An `InterruptedException` clears the interrupt flag when it is thrown, so the `get()` inside `cleanup` still works. The interrupt still reaches the caller through the rethrown exception.

Setting `multipartUploadAbortRequest` also moves. It now happens right after S3 returns the upload id instead of after chunk planning. Nothing in planning is likely to fail, but this way the record of an open upload never lags behind the upload itself. The field comment, the semaphore comment and the class header are updated to match.

There are some edge cases. A cancel after all parts have already been stored still leads to completion, as today, because `collectCompletedParts` returns a full list when nothing is pending. If a failure and a cancel overlap, the cancel can win and the method returns normally after aborting, as the cancel path already does. If the abort itself fails, `cleanup` logs it and keeps the field set, so the caller's later `cleanup` tries again. The uploader probably calls `cleanup` after a failed upload; that now simply finds nothing to do when the abort succeeded. A failed completion request also triggers an abort. If S3 did complete the upload despite the error, the abort just fails and is logged. Parts that finish after a cancel still credit their documents to the monitor, which is no different from today.

Callers see the following. Exceptions and return behaviour stay the same. The upload is now aborted before the exception reaches them, and a cancel may take up to one poll interval plus the time the in-flight parts need to settle. The small-file path, `uploadFileWithProgress` and the public constants keep their meaning, so the test's assertion that the segment exceeds `UPLOAD_CHUNK_SIZE` still holds.

A test should drive a file of several parts against the test S3 with a monitor that reports cancelled after the first credited part. It should then check that no multipart upload is left open and no object exists under the key. A second case should make one part fail, for example by deleting the local file after the first part is read. It should assert that an exception is thrown, that no more parts start than were already in flight, and that the upload is gone afterwards. A third case should confirm that a normal multi-part upload still produces an object of the right size and credits the full document count.

@@ -5,8 +5,9 @@
  * For those, each part is read from disk and sent through runUpload, with at most
  * MAX_CONCURRENT_UPLOADS in flight under a semaphore. While a multipart upload is open, its abort
  * request is kept in a field so cleanup can cancel it, and it is cleared once the upload
- * completes. Progress goes to an optional monitor as documents per finished part or per whole
- * file.
+ * completes. A failed part or a cancelled monitor stops further parts from starting; the parts
+ * already in flight settle and the upload is then aborted, so no stored parts are left behind.
+ * Progress goes to an optional monitor as documents per finished part or per whole file.
  */
 package org.zennoren.plugins.archive.backends.s3;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -87,19 +91,25 @@
      * Used only when an endpoint override is set but no region is configured.
      */
     private static final String DEFAULT_FALLBACK_AWS_REGION = Region.US_EAST_1.id();
-
-    /**
-     * Abort request of the multipart upload in progress. It is set once the parts are planned and
-     * reset to null after completion or after a successful abort; cleanup does nothing while it is
-     * null.
+    /**
+     * How long a multipart upload waits at a time for a free upload slot or a pending part before
+     * it looks again at the monitor's cancellation flag and at failed parts.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Abort request of the multipart upload in progress. It is set as soon as S3 has created the
+     * upload and reset to null after completion or after a successful abort; cleanup does nothing
+     * while it is null.
      */
     private volatile AbortMultipartUploadRequest multipartUploadAbortRequest = null;
     private final S3Client s3Client;
     private final S3AsyncClient s3AsyncClient;
     private final String bucket;
     /**
-     * Permits count parts whose upload has started but not settled; runUpload takes one per part,
-     * and one is given back when the part's future settles or its start fails.
+     * Permits count parts whose upload has started but not settled; uploadBigFile takes one per
+     * part before calling runUpload, and one is given back when the part's future settles or its
+     * start fails.
      */
     private final Semaphore concurrentUploadLimiter;
 
@@ -209,8 +219,11 @@
     /**
      * Creates the upload, plans the parts, spreads the document count over them and starts each
      * part in order through runUpload. It then waits for all parts and completes the upload with
-     * the collected part numbers and ETags. A cancelled monitor stops further parts from starting,
-     * aborts through cleanup and returns without completing.
+     * the collected part numbers and ETags. Once a part has failed or the monitor is cancelled, no
+     * further part starts; the parts already in flight are allowed to settle and the upload is then
+     * aborted through cleanup, so the abort never races with a part still being stored. A cancelled
+     * monitor makes the method return without completing, while a failure of a part, of reading
+     * the file or of the completion request is rethrown unchanged after the abort.
      */
     private void uploadBigFile(File uploadFile, String fileName, @Nullable Map<String, String> metadata,
                                @Nullable ArchivingProgressMonitor monitor, long documentCount) throws IOException, ExecutionException, InterruptedException {
@@ -224,6 +237,12 @@
         final CreateMultipartUploadResponse multipartUpload = s3AsyncClient.createMultipartUpload(request).get();
         final String multipartUploadId = multipartUpload.uploadId();
 
+        // Recorded before anything else can fail, so cleanup can abort this upload from here on.
+        multipartUploadAbortRequest = AbortMultipartUploadRequest.builder()
+                .bucket(bucket)
+                .uploadId(multipartUploadId)
+                .key(fileName).build();
+
         final List<UploadChunk> chunkList = new ArrayList<>();
         int partNumber = 1;
         // Example for a 25 MB file: offsets 0, 10 MB and 20 MB give parts of 10, 10 and 5 MB, the
@@ -235,12 +254,6 @@
             chunkList.add(new UploadChunk(uploadFile, fileName, multipartUploadId, partNumber++, offset, Math.toIntExact(chunkLength)));
         }
 
-        // From here on, cleanup can abort this upload.
-        multipartUploadAbortRequest = AbortMultipartUploadRequest.builder()
-                .bucket(bucket)
-                .uploadId(multipartUploadId)
-                .key(fileName).build();
-
         // chunkList has at least two entries because fileSize exceeds one chunk, so there is no
         // division by zero. Example: 25 documents over 4 parts gives 6 each with remainder 1, so
         // part 1 gets 7 and the total stays 25.
@@ -252,53 +265,133 @@
         // Must run after the forEach, since it overwrites the first part's share.
         chunkList.stream().findFirst().ifPresent(c -> c.setChunkDocumentCount(docsPerChunk + remainder));
 
-        List<CompletedPart> completedParts = new ArrayList<>();
-        List<CompletableFuture<CompletedPart>> uploadFutures = new ArrayList<>();
-        // runUpload blocks this loop whenever all permits are taken, so cancellation is checked
-        // between part starts, not while waiting for a permit.
-        for (UploadChunk chunk : chunkList) {
-            if (monitor != null && monitor.isCancelled()) {
-                // Aborts the open upload; no completion request is sent.
+        final List<CompletableFuture<CompletedPart>> uploadFutures = new ArrayList<>();
+        // Set by the first part that fails, so that no further part is started after it.
+        final AtomicBoolean partFailed = new AtomicBoolean(false);
+        try {
+            // Cancellation and failed parts are checked before each start and also while waiting
+            // for a free slot, so a stop request does not have to wait for a permit.
+            for (UploadChunk chunk : chunkList) {
+                if (!awaitUploadSlot(monitor, partFailed)) {
+                    break;
+                }
+
+                final CompletableFuture<CompletedPart> future = runUpload(chunk, monitor);
+                future.whenComplete((res, ex) -> {
+                    if (ex != null) {
+                        partFailed.set(true);
+                    }
+                });
+                uploadFutures.add(future);
+            }
+
+            // Throws the ExecutionException of a failed part, which the catch below turns into an
+            // abort before passing it on.
+            final List<CompletedPart> completedParts = collectCompletedParts(uploadFutures, monitor);
+            if (completedParts == null || completedParts.size() < chunkList.size()) {
+                // Only a cancelled monitor gets here. The started parts settle first so that the
+                // abort does not race with a part still being stored; no completion request is
+                // sent.
+                awaitSettled(uploadFutures);
                 cleanup();
                 return;
             }
 
-            final CompletableFuture<CompletedPart> future = runUpload(chunk, monitor);
-            uploadFutures.add(future);
-        }
-
-        // Waits in start order, so completedParts is sorted by ascending part number as the
-        // completion request requires. A failed part throws ExecutionException here, and the
-        // upload stays recorded for cleanup.
-        for (CompletableFuture<CompletedPart> future : uploadFutures) {
-            completedParts.add(future.get());
-        }
-
-        final CompletedMultipartUpload completedMultipartUpload = CompletedMultipartUpload
-                .builder()
-                .parts(completedParts)
-                .build();
-
-        CompleteMultipartUploadRequest completeMultipartUploadRequest = CompleteMultipartUploadRequest.builder()
-                .bucket(bucket)
-                .key(fileName)
-                .multipartUpload(completedMultipartUpload)
-                .uploadId(multipartUpload.uploadId()).build();
-
-        s3AsyncClient.completeMultipartUpload(completeMultipartUploadRequest).get();
+            final CompletedMultipartUpload completedMultipartUpload = CompletedMultipartUpload
+                    .builder()
+                    .parts(completedParts)
+                    .build();
+
+            CompleteMultipartUploadRequest completeMultipartUploadRequest = CompleteMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(fileName)
+                    .multipartUpload(completedMultipartUpload)
+                    .uploadId(multipartUpload.uploadId()).build();
+
+            s3AsyncClient.completeMultipartUpload(completeMultipartUploadRequest).get();
+        } catch (IOException | ExecutionException | InterruptedException | RuntimeException e) {
+            // A part could not be read or stored, the completion failed, or the wait was
+            // interrupted. Parts still in flight settle before the abort so that none of them is
+            // stored after it, and the original error is passed on unchanged.
+            awaitSettled(uploadFutures);
+            cleanup();
+            throw e;
+        }
         // The upload is complete, so cleanup has nothing to abort.
         multipartUploadAbortRequest = null;
     }
 
     /**
-     * Takes a permit first, waiting if none is free. It then reads the part's bytes from the file
-     * at its offset into a fresh buffer and hands them to the async client, returning a future for
-     * the CompletedPart.
-     */
-    private CompletableFuture<CompletedPart> runUpload(UploadChunk chunk, ArchivingProgressMonitor monitor) throws IOException, InterruptedException {
-        // this reserves an upload slot, and will wait until one is available
-        concurrentUploadLimiter.acquire();
-
+     * True once a part has failed or the monitor has been cancelled; no further part should start.
+     */
+    private static boolean isStopRequested(@Nullable ArchivingProgressMonitor monitor, AtomicBoolean partFailed) {
+        return partFailed.get() || (monitor != null && monitor.isCancelled());
+    }
+
+    /**
+     * Waits for a free upload slot and takes it. Instead of blocking without limit, it looks again
+     * every UPLOAD_POLL_INTERVAL_MILLIS whether a stop was requested; in that case it returns false
+     * without holding a slot, so the caller starts no further part. A slot taken just as a stop is
+     * requested is given back at once.
+     */
+    private boolean awaitUploadSlot(@Nullable ArchivingProgressMonitor monitor, AtomicBoolean partFailed)
+            throws InterruptedException {
+        while (!isStopRequested(monitor, partFailed)) {
+            if (concurrentUploadLimiter.tryAcquire(UPLOAD_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isStopRequested(monitor, partFailed)) {
+                    concurrentUploadLimiter.release();
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the parts in start order, so the returned entries are sorted by ascending part
+     * number as the completion request requires. A failed part throws its ExecutionException when
+     * the wait reaches it. If the monitor is cancelled while a part is pending, null is returned
+     * without waiting further.
+     */
+    @Nullable
+    private List<CompletedPart> collectCompletedParts(List<CompletableFuture<CompletedPart>> uploadFutures,
+                                                      @Nullable ArchivingProgressMonitor monitor)
+            throws ExecutionException, InterruptedException {
+        final List<CompletedPart> completedParts = new ArrayList<>();
+        for (CompletableFuture<CompletedPart> future : uploadFutures) {
+            while (true) {
+                try {
+                    completedParts.add(future.get(UPLOAD_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
+                    break;
+                } catch (TimeoutException e) {
+                    if (monitor != null && monitor.isCancelled()) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return completedParts;
+    }
+
+    /**
+     * Blocks until every given part has settled, successfully or not, without throwing. The wait
+     * ignores interrupts so that an interrupted upload still lets its in-flight parts finish before
+     * the abort; at most MAX_CONCURRENT_UPLOADS parts can be pending.
+     */
+    private static void awaitSettled(List<CompletableFuture<CompletedPart>> uploadFutures) {
+        CompletableFuture.allOf(uploadFutures.toArray(new CompletableFuture<?>[0]))
+                .handle((res, ex) -> null)
+                .join();
+    }
+
+    /**
+     * Expects the caller to hold an upload slot already; it is given back when the returned future
+     * settles or when the part cannot be started. It reads the part's bytes from the file at its
+     * offset into a fresh buffer and hands them to the async client, returning a future for the
+     * CompletedPart.
+     */
+    private CompletableFuture<CompletedPart> runUpload(UploadChunk chunk, ArchivingProgressMonitor monitor) throws IOException {
         LOG.debug("Starting upload for chunk #{}", chunk.partNumber);
         final ByteBuffer chunkData;
         final CompletableFuture<UploadPartResponse> uploadFuture;
@@ -340,9 +433,10 @@
     }
 
     /**
-     * Aborts the multipart upload recorded by uploadBigFile, if there is one. The field is cleared
-     * only when the abort succeeds, so after a failed abort a later call tries again; failures are
-     * logged, not thrown.
+     * Aborts the multipart upload recorded by uploadBigFile, if there is one. uploadBigFile calls it
+     * itself after a failed or cancelled upload, once the started parts have settled. The field is
+     * cleared only when the abort succeeds, so after a failed abort a later call tries again;
+     * failures are logged, not thrown.
      */
     public void cleanup() {
         if (multipartUploadAbortRequest == null) {
